Tapping a parent row in the area agent list refreshes the entire list, header included, so children appear and vanish abruptly with no row animation. Expanding or collapsing a parent should touch only that parent and its children: the children animate in or out directly beneath it, the parent row is still rebound, and the header and other rows are left alone. Anything observing the adapter must receive row positions that count the header. Positions passed to the adapter's own notify methods therefore count from the first parent, without the header. Construction and use stay as they are.

The list has one header row at adapter position 0, and the expandable library underneath knows nothing about it. The class already translates positions going down: binding, view-type lookup and the two toggle callbacks all subtract HEADER_COUNT before calling super. Nothing translates positions coming back up. When the library announces inserted or removed children, it uses its own numbering, and that number goes straight to whoever observes the adapter, one row too low.

The present code knows this, and the comments in both toggle callbacks say so. Its answer is to call notifyDataSetChanged after super, which papers over the wrong range by declaring everything stale. The rows end up correct, but RecyclerView no longer knows which ones came or went, so it cannot run insert or remove animations. It also rebinds every visible row, the header among them, for a change that concerns one parent.

Take two collapsed parents, the first with three children. The rows are the header at 0 and the parents at 1 and 2. Tapping the first parent hands 1 to parentExpandedFromViewHolder, which passes 0 to the library. The library inserts the children after its position 0 and reports three rows inserted at 1. In adapter terms position 1 is the parent itself, so the report says the children landed above the parent. The full refresh then hides the mistake.

The fix belongs where that report leaves the adapter. The obvious idea is to correct the notify calls themselves, but the range notify methods on RecyclerView.Adapter are final, and the library makes those calls inside its own code. Suppressing them and sending my own would mean computing child counts here and duplicating what the library already does. Registration of observers, on the other hand, can be overridden. If every observer is registered through a wrapper that adds the header offset, every library notification is corrected at one point, whatever triggers it.

So registerAdapterDataObserver wraps the observer it receives in a HeaderOffsetObserver and registers the wrapper with the superclass. The wrapper forwards a general change as it is and moves the start of changed, inserted and removed ranges up by HEADER_COUNT. A move carries two positions, so both are shifted. Item counts are never altered, because the header does not change how many rows a notification covers.

With the same tap, the library still reports three rows inserted at 1, but the observer now hears three inserted at 2. That is the slot directly beneath the first parent, and the second parent slides from 2 to 5. If that second parent is then expanded with two children of its own and later collapsed, its holder reports 5, the library works with 4 and reports two rows removed at 5, and the observer hears two removed at 6. The parent at 5 stays where it is.

Unregistering needs the same wrapper instance, since the superclass only knows the wrapper. A map from the caller's observer to its wrapper provides that, and removing the entry on unregistering keeps the adapter from holding a departed RecyclerView's observer. An observer that was never registered has no entry, so I pass it through unchanged and the superclass rejects it in its usual way.

A second registration of the same observer also deserves care. Creating a fresh wrapper each time would slip past the superclass's duplicate check and deliver every notification twice. Looking up the existing wrapper first and handing that same object to super means the superclass still sees a duplicate and still throws.

With the ranges right, the full refresh can go from both callbacks, but I do not want to lose everything it did. It also rebinds the parent that was tapped, and the parent row's bind code probably sets something that depends on its expanded state. I therefore notify a change for just that one row after super returns. That call goes through the same wrapper, so it has to use the library position; the observer hears 1 for the first parent, not 0.

A plain item change would make the default animator cross-fade the old row with a new one, which would look like a flicker on every tap. A change that carries a payload is bound into the holder already on screen instead. The payload is only a marker object: no override here reads it, so the standard payload binding falls through to the ordinary bind and the row is filled completely.

With positions now crossing the boundary in both directions, a bare minus or plus HEADER_COUNT at each site invites a mistake in sign. I put the two directions into toLibraryPosition and toAdapterPosition and use them for binding, view-type lookup, the toggles and the wrapper. The wrapper is a static nested class, since it needs only the observer it forwards to, and that is why HEADER_COUNT becomes static as well. The values in the existing binding and view-type lines come out exactly as before.

One consequence should be stated in the class comment. Because the shift sits on the way out, any positional notify method called on this adapter is now read in library numbering. A call for position 0 refers to the first parent, and a positional call cannot reach the header; only a general change does. The fragment that builds this adapter passes it straight to setAdapter, so it probably never makes positional calls, but code that keeps a reference should be checked.

The header is also no longer rebound as a side effect of a toggle. If someone changes the entity behind it and relies on the next tap to show the new values, they now have to ask for a general refresh. I consider that correct, since a tap on an unrelated row is an accidental way to update a header. A parent without children is harmless: the library has no child rows to announce, and only the single-row change goes out.

A test should register a recording observer and drive the toggles with adapter positions. For the first example it should see three rows inserted at 2 and then one changed at 1, with no general change; the collapse should give three removed at 2 and the same single change. Further cases should pin a toggle of the second parent while the first is open, a move with both ends shifted, and a duplicate registration that still throws. A last one should show that an unregistered observer hears nothing more.

@@ -4,6 +4,8 @@
  * constructor. Every other adapter position is shifted down by HEADER_COUNT before it reaches the
  * library, in view-type lookup, binding and the expand and collapse callbacks. getItemCount adds
  * the header back, so the library only ever sees its own zero-based parent and child positions.
+ * Change notifications travel the other way: the notify methods take library positions, and
+ * observers are registered through a wrapper that shifts them up by HEADER_COUNT.
  */
 package com.miratec.xhqapp.area;
 
@@ -22,7 +24,9 @@
 import com.miratec.xhqapp.personal.ChildItemViewHolder;
 import com.miratec.xhqapp.personal.ParentItemViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaDailiRecyclerAdapter extends
         ExpandableRecyclerAdapter<ParentItem, ChildItem, ParentItemViewHolder, ChildItemViewHolder> {
@@ -33,10 +37,19 @@
      */
     private final int VIEW_TYPE_HEADER = 1001;
     /**
-     * This is the offset between adapter positions and library positions; all shifting below uses
-     * it.
-     */
-    private final int HEADER_COUNT = 1;
+     * This is the offset between adapter positions and library positions; toLibraryPosition and
+     * toAdapterPosition apply it in the two directions.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * This marks the rebind of a toggled parent. A change with a payload is bound into the row
+     * already on screen, so the default animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * This maps each registered observer to the wrapper that the superclass knows in its place.
+     */
+    private final Map<RecyclerView.AdapterDataObserver, HeaderOffsetObserver> offsetObservers = new HashMap<>();
     private Context context;
     private AreaDailiEntity areaDailiEntity;
 
@@ -44,6 +57,23 @@
         super(parentItemList);
         this.context = context;
         this.areaDailiEntity = areaDailiEntity;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // An observer keeps its wrapper, so the superclass still rejects a second registration.
+        HeaderOffsetObserver offsetObserver = offsetObservers.get(observer);
+        if (offsetObserver == null) {
+            offsetObserver = new HeaderOffsetObserver(observer);
+            offsetObservers.put(observer, offsetObserver);
+        }
+        super.registerAdapterDataObserver(offsetObserver);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        HeaderOffsetObserver offsetObserver = offsetObservers.remove(observer);
+        super.unregisterAdapterDataObserver(offsetObserver == null ? observer : offsetObserver);
     }
 
     @Override
@@ -91,7 +121,7 @@
         } else {
             // The library indexes without the header, so adapter position 3 is bound as library
             // position 2.
-            super.onBindViewHolder(viewHolder, position - HEADER_COUNT);
+            super.onBindViewHolder(viewHolder, toLibraryPosition(position));
         }
     }
 
@@ -116,25 +146,71 @@
     public int getItemViewType(int position) {
         // Position 0 is the header, and position 1 asks the library for the type at 0, which is
         // the first parent.
-        return position == 0 ? VIEW_TYPE_HEADER : super.getItemViewType(position - HEADER_COUNT);
+        return position == 0 ? VIEW_TYPE_HEADER : super.getItemViewType(toLibraryPosition(position));
+    }
+
+    private static int toLibraryPosition(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private static int toAdapterPosition(int libraryPosition) {
+        return libraryPosition + HEADER_COUNT;
     }
 
     @Override
     protected void parentCollapsedFromViewHolder(int parentPosition) {
         // Positions coming from holders include the header and must be shifted before the library
-        // collapses the parent. The library reports the removed children at its own position,
-        // which lacks the header, so the whole list is rebound instead.
-        super.parentCollapsedFromViewHolder(parentPosition - HEADER_COUNT);
-        notifyDataSetChanged();
+        // collapses the parent. The library reports the removed children itself, and
+        // HeaderOffsetObserver corrects that range, so only the parent row is rebound here.
+        int libraryPosition = toLibraryPosition(parentPosition);
+        super.parentCollapsedFromViewHolder(libraryPosition);
+        notifyItemChanged(libraryPosition, PAYLOAD_EXPANSION);
     }
 
     @Override
     protected void parentExpandedFromViewHolder(int parentPosition) {
         // This is the same shift as on collapse; a parent holder at adapter position 2 is library
         // parent position 1.
-        super.parentExpandedFromViewHolder(parentPosition - HEADER_COUNT);
-        // The library's insert notifications use positions without the header, so the whole list
-        // is rebound to keep the rows aligned.
-        notifyDataSetChanged();
+        int libraryPosition = toLibraryPosition(parentPosition);
+        super.parentExpandedFromViewHolder(libraryPosition);
+        // The library has announced the inserted children; the parent row is rebound as well.
+        notifyItemChanged(libraryPosition, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Passes notifications on to another observer, with library positions turned into adapter
+     * positions. Item counts stay as they are, because the header is never part of a range.
+     */
+    private static class HeaderOffsetObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.AdapterDataObserver target;
+
+        HeaderOffsetObserver(RecyclerView.AdapterDataObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            target.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            target.onItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            target.onItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            target.onItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            target.onItemRangeMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition), itemCount);
+        }
     }
 }
